Make the period return rows and the drawdown history on the risk screen update completely or not at all. Today a return response that goes bad partway leaves a half-filled list the adapter never hears about, and a profit rate that is not a number escapes as an exception. An unreadable history body escapes too, and an empty one wipes the stored history while the chart keeps drawing the old entries. When either response is empty or cannot be read in full, the screen and its data should stay as they were, without a crash. Good responses should behave as now.

The handler takes a response body and writes it straight into lists that the activity owns. For the return rows, it clears activity.items as soon as the array is known to have at least one element, then adds one RiskDynamicRetreatItem per pass of the loop. The adapter is told about the change only after the loop has finished. Everything between the clear and the notification is therefore a window in which the list and the adapter can drift apart.

That window matters because reading a row can fail. jsonArray.getJSONObject(i) and getString both throw JSONException when an element is of the wrong type or a key is absent, and the catch only prints the trace. By then the old rows are gone, some new ones may be in place, and notifyDataSetChanged has been skipped. A list view whose adapter data changes without a notification is something Android objects to, typically with an IllegalStateException at a later layout, far from the real cause.

Take a body with two rows where the first is complete with a profit_rate of "0.0523" and the second has no d_date. Under the present lines, items is cleared, the first row goes in with a gain built from 5.23 and a percent sign, and the second throws. The activity ends up with one row and an adapter that was never told. With the rows collected in a local list first, the same body throws before items is touched, so the previous rows survive intact and still match what the adapter last saw.

The same loop has a second way out. Double.parseDouble(gainMonth) throws NumberFormatException for text such as "n/a", and the only catch is for JSONException, so it leaves handleMessage altogether. I want that treated as one more form of unreadable response. Turning the bad figure into "--" for that row alone is tempting, but it would present a malformed value as a legitimately missing one. Rejecting the whole body keeps a single rule that is easy to state and to check.

The history branch has the same shape with sharper edges. It parses with fastjson, clears historyRetreatItems, and fills it entry by entry with no try at all. The fastjson exceptions are unchecked, so a body that is not JSON ends in an exception out of the handler. An entry that is a plain number rather than an object most likely fails on a cast, and a null entry fails when d_date is read from it. In the last two cases the list has already been emptied or partly refilled.

An empty history is not an error, yet it also leaves things inconsistent. With "[]" the present lines clear historyRetreatItems, find the size to be zero and skip setData, so the chart goes on drawing entries that the activity no longer holds. Any code that looks up an entry by chart position would then be working against an empty list; whether such code exists still has to be checked, but the mismatch is real either way. The return rows already keep their previous content on an empty array, so I give the history the same treatment: old list and old chart stay together.

The alternative for the empty case is to call setData on an empty list so the chart clears as well. The comment there rules that out, since setData reads the last element for the date label. It would need a change in the activity and a decision about what an empty chart looks like, which is a larger question than this one. Keeping the last good data is the smaller step and matches the neighbouring branch.

I put the history reading into its own method that returns a list, with an empty list meaning there is nothing to apply. That lets the branch keep its single size check and places the clear, the addAll and setData together behind it. For a body with one good entry followed by the number 7, the present code stops midway with one entry stored and an exception on its way out. The new method discards the entry it had read and returns an empty list, so the branch does nothing.

In that method I catch RuntimeException, which I would normally avoid. Here the failures come as several unrelated unchecked types: the parser's own exception, a failed cast, a null dereference. The try covers only reading the body and building HistoryRetreatItem objects. setData stays outside it, so a fault in the drawing code still surfaces instead of being mistaken for a bad response. For the return rows the catch stays narrow, because there the expected failures are just JSONException and NumberFormatException.

I considered moving the history over to org.json so that both branches share one parser and one checked exception. The two libraries differ in ways that would leak into the data, though: fastjson returns null for an absent key where org.json's getString throws, and numeric values may come out as different text. An entry lacking retreacement is accepted today and should remain accepted, so fastjson stays. A null parse result also keeps counting as an empty array.

The activity's lists should keep their identity. The adapter probably holds a reference to items, and the chart code probably does something similar with historyRetreatItems, so I clear and addAll on the existing objects instead of assigning new ones. The comments need care too. The one claiming that the history is cleared before parsing is already wrong, since parseArray stands above the clear, and its account of the empty array stops being true. The header should state the whole-or-nothing rule, as it is now the contract of these two messages.

Tests should start from populated lists and send bodies through handleMessage. For the returns, a good body replaces the rows and notifies once, while "[]", a second row without d_date and a profit_rate of "n/a" each leave items equal to what it was, with no notification and no exception. For the history, a good body replaces the entries and calls setData, while "[]", broken JSON and a trailing non-object entry leave the list alone and never reach setData. One more case should pin that an entry without retreacement is still taken.

@@ -4,6 +4,9 @@
  * the adapter's items. Message 2 carries drawdown history, parsed with fastjson into
  * historyRetreatItems and then drawn by setData. Message 4 carries one explanation record, shown
  * in a DialogView. Other codes are ignored.
+ *
+ * Messages 1 and 2 replace what the activity holds only after the whole body has been read, so an
+ * empty or unreadable response leaves the rows, the history and the chart as they were.
  */
 package com.wellebex.winner.application.hsactivity.productstore;
 
@@ -18,6 +21,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class LicaiRiskDynamicRetreatActivity$8 extends Handler {
     final LicaiRiskDynamicRetreatActivity activity;
@@ -37,10 +43,11 @@
                 try {
                     JSONArray jsonArray = new JSONArray(retValue);
                     int length = jsonArray.length();
-                    // An empty array leaves the previous rows in place, because items is only
-                    // cleared once the array has at least one row.
+                    // An empty array leaves the previous rows in place. So does a row that cannot
+                    // be read: the new rows are collected here first, and items is only touched
+                    // once all of them are complete.
                     if (length > 0) {
-                        activity.items.clear();
+                        List<RiskDynamicRetreatItem> rows = new ArrayList<RiskDynamicRetreatItem>(length);
                         for (int i = 0; i < length; i++) {
                             JSONObject jsonObject = jsonArray.getJSONObject(i);
                             String data = jsonObject.getString("d_date");
@@ -55,31 +62,35 @@
                             } else {
                                 gainMonth = Tool.roundDecimal(Double.parseDouble(gainMonth) * 100.0d, 2) + "%";
                             }
-                            activity.items.add(new RiskDynamicRetreatItem(data, risk, dynamicRetreat, gainMonth));
+                            rows.add(new RiskDynamicRetreatItem(data, risk, dynamicRetreat, gainMonth));
                         }
+                        // The list object itself is kept, and the adapter is told right after its
+                        // content changes.
+                        activity.items.clear();
+                        activity.items.addAll(rows);
                         activity.riskDynamicRetreatAdapter.notifyDataSetChanged();
                         activity.lv_money_ziguan_product.setFocusable(false);
                         return;
                     }
+                    return;
+                } catch (NumberFormatException e) {
+                    // A profit_rate that is not a number makes the body as unusable as broken
+                    // JSON does.
+                    e.printStackTrace();
                     return;
                 } catch (JSONException e) {
                     e.printStackTrace();
                     return;
                 }
             case 2:
-                // The null check in the loop condition lets a null parse result count as an empty
-                // array.
-                com.alibaba.fastjson.JSONArray jsonArray2 = com.alibaba.fastjson.JSONArray.parseArray(retValue);
-                // The list is cleared before parsing. An empty array therefore empties the history
-                // but skips setData, so the chart still draws the old entries.
-                activity.historyRetreatItems.clear();
-                for (int i2 = 0; jsonArray2 != null && i2 < jsonArray2.size(); i2++) {
-                    com.alibaba.fastjson.JSONObject data_object = jsonArray2.getJSONObject(i2);
-                    activity.historyRetreatItems.add(new HistoryRetreatItem(data_object.getString("d_date"), data_object.getString("retreacement")));
-                }
+                List<HistoryRetreatItem> history = parseRetreatHistory(retValue);
+                // With nothing to apply, the old history stays together with the chart that was
+                // drawn from it.
                 // setData reads the last element for the date label, so it must only run on a
                 // non-empty list.
-                if (activity.historyRetreatItems.size() > 0) {
+                if (history.size() > 0) {
+                    activity.historyRetreatItems.clear();
+                    activity.historyRetreatItems.addAll(history);
                     activity.setData();
                     return;
                 }
@@ -106,4 +117,27 @@
                 return;
         }
     }
+
+    /**
+     * Reads the whole drawdown history without touching the activity. The result is empty when the
+     * body holds no entries or when any part of it cannot be read.
+     */
+    private List<HistoryRetreatItem> parseRetreatHistory(String body) {
+        List<HistoryRetreatItem> history = new ArrayList<HistoryRetreatItem>();
+        try {
+            com.alibaba.fastjson.JSONArray jsonArray = com.alibaba.fastjson.JSONArray.parseArray(body);
+            // The null check in the loop condition lets a null parse result count as an empty
+            // array.
+            for (int i = 0; jsonArray != null && i < jsonArray.size(); i++) {
+                com.alibaba.fastjson.JSONObject dataObject = jsonArray.getJSONObject(i);
+                history.add(new HistoryRetreatItem(dataObject.getString("d_date"), dataObject.getString("retreacement")));
+            }
+        } catch (RuntimeException e) {
+            // Broken JSON, an entry that is not an object and a null entry all surface as
+            // different unchecked exceptions. The entries read so far are dropped.
+            e.printStackTrace();
+            history.clear();
+        }
+        return history;
+    }
 }
